The action handling in UsageListViewModel is hard to read. The FetchData branch opens with a chained expression that picks an analytics event name, passes it on as a possible null and checks it again, all before any loading starts. The wait before the detail opens is a bare number, and two one-statement branches are wrapped in more layout than they need. Please make the handler read as a plain overview of what each action does. Event names, event parameters, effects, their order and the delay must stay exactly as they are.

The FetchData branch in handleAction does two unrelated jobs. It first reports that a push notification was opened, and then it sets UiEffect.Loading and syncs the usage data. The first job takes up most of the top of the branch, so a reader who wants to know how fetching works has to get through the analytics code before reaching the Loading line.

The analytics code itself uses an awkward idiom. A when expression computes a String or null, and that result goes straight into also, whose lambda names it pushEventName and tests it for null. The also function is meant for a side effect on a value that is then used further, but here nobody uses the value afterwards. It only serves to give the when result a name, and the price is an extra lambda and an extra nesting level around the one call that matters.

I want to split this into two private functions. One, pushEventName, answers which event name belongs to a FetchData action, or null if there is none. The other, collectPushOpened, fetches that name, returns early with an elvis operator when it is null, and otherwise sends the event. The early return says directly what the comment now has to explain, namely that some targets send nothing. The FetchData branch then begins with a single call to collectPushOpened.

The lightest alternative is to keep everything inline, store the when result in a local val and follow it with an if. That removes the also, but the branch still mixes reporting with loading. Moving the whole fetch into its own function would go further, but it would relocate the sync callbacks, which are already readable where they are. I prefer to move only the part that does not belong to fetching. Both helpers take the FetchData action itself rather than its separate fields, so their signatures do not repeat the types of usageTarget and threshold.

Two inputs show that the behaviour holds. With a Conversations target and a threshold of 80, the present code picks "push.notificaton.served-conversation-limit.opened" and sends it with the pair "limit-type" and 80. In the new code pushEventName returns the same string, and collectPushOpened sends it with "limit-type" to 80, which builds an equal Pair. With a null usageTarget, the when falls through to else today and the null check skips the call. In the new code pushEventName returns null, collectPushOpened returns at once, and the branch goes on to set Loading.

The event names contain the spelling "notificaton". It looks like a typo, but whoever evaluates these events probably matches on the exact text, so I copy both strings character for character. The same caution applies to the "limit-type" key, which carries the threshold value and not a type. I keep the comment about that next to the call, because the key name alone would mislead a reader.

The delayed opening of the detail has a smaller readability problem. runWithDelay takes its lambda first and the bare 500L after it, so the number sits at the end of a long line and only the comment above explains it. I give it the name DETAIL_OPEN_DELAY_MS in a private file-level constant whose value is still 500L, and I put the two arguments on separate lines. The comment above the call also repeats the figure, which would go stale if the constant were ever tuned, so I reword it to say that the detail opens shortly after Ready. The null check on usageTarget around the call stays, as does the smart cast it gives to the argument of OpenUsageDetail.

The UpdateUsage and OpenUsageDetail branches each hold one statement inside braces, while NavigateBack right after them is already a plain expression. I bring the first two into the same form. For UpdateUsage the comment about not setting a Loading or Ready effect moves above the branch. For OpenUsageDetail the UsageUpsell arguments fit on one line: action.usage, null, false and UpsellContext.SMARTHUB, in that order. It would be nice to name the null and the false, but that depends on the parameter names of UsageUpsell, which would have to be checked first, so I leave them positional.

Nothing changes for code outside the class. The generated factory constructs the view model with the analytics collector and the two use cases, and UsageListScreen takes it as a parameter. I leave the constructor alone, and everything I introduce is private. handleAction also stays an expression body over when. Each shortened branch still evaluates to the same call as before, so the resulting type is unaffected.

A test should pin the reporting down at the level of dispatched actions, since the helpers are private. It should check that a Conversations target and a ChatbotConversations target each send their own event exactly once with the threshold under "limit-type", and that a null target sends no such event. It should also check that the event goes out before Loading is set, because collectPushOpened has to remain the first call in the branch. For the delay, a test with controlled time can assert that the detail effect does not appear before 500 ms have passed, and that it never appears when usageTarget is null.

@@ -18,6 +18,9 @@
 import com.zenlalin.android.core.util.livedata.observeWithDisposable
 import javax.inject.Inject
 
+// Time between the list becoming Ready and the targeted usage detail opening on top of it.
+private const val DETAIL_OPEN_DELAY_MS = 500L
+
 class UsageListViewModel @Inject constructor(
     analyticsCollector: IAnalyticsCollector,
     usageGetUseCase: UsageGetUseCase,
@@ -37,22 +40,7 @@
 
     override fun handleAction(action: UsageListUiAction) = when (action) {
         is UsageListUiAction.FetchData -> {
-            // Only Conversations and ChatbotConversations targets give an event name; any other
-            // target, or null, sends no analytics event.
-            when (action.usageTarget) {
-                is UsageType.Conversations -> "push.notificaton.served-conversation-limit.opened"
-                is UsageType.ChatbotConversations -> "push.notificaton.chatbot-conversation-limit.opened"
-                else -> null
-            }.also { pushEventName ->
-                if (pushEventName != null) {
-                    // The threshold goes out as limit-type, so a threshold of 80 is sent as
-                    // limit-type = 80.
-                    analyticsCollector.collectEventBasedEvent(
-                        eventMessage = pushEventName,
-                        Pair("limit-type", action.threshold)
-                    )
-                }
-            }
+            collectPushOpened(action)
 
             setUiEffect(UiEffect.Loading)
             // On success the whole state is replaced before Ready is set; on failure only
@@ -63,9 +51,12 @@
                     setUiState(UsageListUiState(usages))
                     setUiEffect(UiEffect.Ready)
                     if (action.usageTarget != null) {
-                        // The detail opens 500 ms after Ready, as a separate action that runs once
+                        // The detail opens shortly after Ready, as a separate action that runs once
                         // the list is already in state.
-                        runWithDelay({ dispatch(UsageListUiAction.OpenUsageDetail(action.usageTarget)) }, 500L)
+                        runWithDelay(
+                            { dispatch(UsageListUiAction.OpenUsageDetail(action.usageTarget)) },
+                            DETAIL_OPEN_DELAY_MS
+                        )
                     }
                 },
                 onFailure = {
@@ -73,20 +64,29 @@
                 }
             )
         }
-        is UsageListUiAction.UpdateUsage -> {
-            // Only the usage list changes, and no Loading or Ready effect is set.
+        // Only the usage list changes, and no Loading or Ready effect is set.
+        is UsageListUiAction.UpdateUsage ->
             setUiStateScoped { copy(usage = usageDataUseCase.separateUsageData(action.data)) }
-        }
-        is UsageListUiAction.OpenUsageDetail -> {
-            setUiEffect(
-                UsageUpsell(
-                    action.usage,
-                    null,
-                    false,
-                    UpsellContext.SMARTHUB
-                )
-            )
-        }
+        is UsageListUiAction.OpenUsageDetail ->
+            setUiEffect(UsageUpsell(action.usage, null, false, UpsellContext.SMARTHUB))
         is UsageListUiAction.NavigateBack -> setUiEffect(UiEffect.NavigateBackUiEffect)
     }
+
+    private fun collectPushOpened(action: UsageListUiAction.FetchData) {
+        val eventName = pushEventName(action) ?: return
+        // The threshold goes out as limit-type, so a threshold of 80 is sent as
+        // limit-type = 80.
+        analyticsCollector.collectEventBasedEvent(
+            eventMessage = eventName,
+            "limit-type" to action.threshold
+        )
+    }
+
+    // Only Conversations and ChatbotConversations targets give an event name; any other
+    // target, or null, gives none.
+    private fun pushEventName(action: UsageListUiAction.FetchData): String? = when (action.usageTarget) {
+        is UsageType.Conversations -> "push.notificaton.served-conversation-limit.opened"
+        is UsageType.ChatbotConversations -> "push.notificaton.chatbot-conversation-limit.opened"
+        else -> null
+    }
 }
